The settings screen writes the settings file when it closes, but it tells the activity that opened it nothing. The game cannot know whether it should reload the settings. It also cannot tell whether a change affects the rules of a game already in progress. Switching the memory slot on or off is such a change, while a new card back, table or speed is not.

The screen should report back when it closes, by back button or system back. It should say which file was edited, whether anything was changed, and whether a rule-affecting setting now differs from its value when the screen opened.

Today the activity loads the settings from the file named by the "settingsFile" extra. Each listener updates mSettings and sets mSettingsChanged, and onPause saves the file when that flag is true. Closing goes through finish(), either from onBackClicked or from the platform's own back handling. Nothing passes a result, so the activity that launched it always gets the default cancelled result with no data. That happens even when the file on disk has just been rewritten.

That is a real gap for this screen's job. The launcher has to either reload the settings file on every return or risk playing with stale values. The settings also fall into two groups. Card backside, table, speed and sounds only change how the game looks or sounds. Playing with the memory slot changes what moves are allowed, so a game in progress probably cannot simply continue under the new value. The launcher needs to know which of the two happened.

I want a result intent that carries three things. The first is the settings file name, under the same "settingsFile" key the screen already reads from its incoming intent. The second is a boolean saying whether the settings were changed. The third is a boolean saying whether a rule-affecting setting differs from its starting value. The result code should be RESULT_OK when something changed and RESULT_CANCELED otherwise, so a caller that only checks the code still behaves sensibly. The keys become public constants on the class, because the launching side has to read them by name.

The natural place to set the result is an override of finish(). setResult only has an effect before finish completes, so onPause is too late. Setting the result inside each listener would also work, but it would scatter the same intent-building code across five listeners. It would also miss nothing that finish misses, since both the back button and system back end in finish(). Overriding finish covers every way the screen closes. The subclass that extends this activity probably does not override finish, so it inherits the behaviour unchanged.

Timing matters, because the result is useless if the file is not yet written when the caller reads it. The finishing activity's onPause runs before the launching activity gets its result and resumes. So by the time the caller reacts to the result, save() in onPause has probably already run. I keep the saving where it is and only report.

For the rules flag I add mRulesChanged. I do not just set it to true in the memory slot listener. I also record the checkbox value at setup in mInitialPlayWithMemorySlot, and the listener sets mRulesChanged to whether isChecked differs from that initial value. Toggling the box twice then still rewrites the file, because mSettingsChanged stays true. It does not claim the rules changed, since the game can go on as before. The initial value is captured just before setChecked in setupLayout. The listener is attached after setChecked, so setup itself never touches either flag. If the checkbox is missing from the layout, the listener is never attached and mRulesChanged simply stays false.

Here is an example. The user opens the screen with the memory slot off and a speed of 1.5, then drags the bar to 20 and presses back. At present the caller receives RESULT_CANCELED with no data. With the new code it receives RESULT_OK with settingsChanged true and rulesChanged false, so it can reload the file and keep the current game. If the user instead ticks the memory slot and goes back, the result is RESULT_OK with rulesChanged true, and the caller can offer a new game. If the user ticks it and unticks it again, the result is RESULT_OK with settingsChanged true and rulesChanged false.

There are edge cases to consider. When no settings could be loaded, no listener is attached, both flags stay false, and the result is RESULT_CANCELED. The file extra may then be null, which putExtra accepts. A launcher that still uses plain startActivity ignores the result entirely, so nothing changes for it until it moves to startActivityForResult. I keep the class Javadoc accurate by adding a sentence about the result. The comment in onPause about the flag is still true, since only listeners set mSettingsChanged.

Nothing else in the file needs to change. Saving stays conditional on mSettingsChanged, as before. The spinners, the seek bar and the sounds box keep their current listeners and only contribute to the general changed flag.

A test should open the screen with a known settings file, toggle the memory slot once and call finish. It should then assert RESULT_OK with both booleans true and the file name echoed. A second case should toggle the box twice and expect rulesChanged false. A third should close without touching anything and expect RESULT_CANCELED with settingsChanged false.

@@ -1,6 +1,7 @@
 package se.lantatro.acesremain;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -17,9 +18,20 @@
 
 /**
  * Edits the settings file named by the "settingsFile" intent extra and writes it back in onPause,
- * but only after a control has changed a value.
+ * but only after a control has changed a value. When finished it sets a result that tells the
+ * launching activity whether the file was changed and whether a rule of the game was changed.
  */
 public class AcesRemainSettingsActivity extends Activity {
+
+	// Result extra naming the settings file that was edited, the same name as the incoming extra.
+	public static final String EXTRA_SETTINGS_FILE = "settingsFile";
+
+	// Result extra that is true if the settings file has been written with new values.
+	public static final String EXTRA_SETTINGS_CHANGED = "settingsChanged";
+
+	// Result extra that is true if a setting that changes the rules of the game differs from
+	// the value it had when the activity was opened.
+	public static final String EXTRA_RULES_CHANGED = "rulesChanged";
 
 	// The settings file
 	private String mSettingsFile = null;
@@ -32,6 +44,12 @@
 	
 	// True if the settings have been changed from when the settings were created.
 	private boolean mSettingsChanged = false;
+
+	// True if a setting that changes the rules of the game differs from its value at start.
+	private boolean mRulesChanged = false;
+
+	// The play with memory slot value when the form was set up, used to decide mRulesChanged.
+	private boolean mInitialPlayWithMemorySlot = false;
 	
 	// Called when the back button is clicked.
 	View.OnClickListener onBackClicked = new View.OnClickListener() {
@@ -85,6 +103,9 @@
     private CompoundButton.OnCheckedChangeListener onPlayWithMemorySlot = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			mSettings.setPlayWithMemorySlot(isChecked);
+			// Playing with or without the memory slot changes the rules, so a game in progress
+			// cannot go on under it. Switching back to the start value undoes that.
+			mRulesChanged = (isChecked != mInitialPlayWithMemorySlot);
 			mSettingsChanged = true;
 		}
 	};
@@ -212,6 +233,7 @@
 	    	CheckBox memorySlotCheckBox = (CheckBox) findViewById(R.id.settings_playWithMemorySlot);
 	    	if(memorySlotCheckBox != null) {
 	    		// Set play with memory slot accordingly
+	    		mInitialPlayWithMemorySlot = mSettings.getPlayWithMemorySlot();
 	    		memorySlotCheckBox.setChecked(mSettings.getPlayWithMemorySlot());
 	    		memorySlotCheckBox.setOnCheckedChangeListener(onPlayWithMemorySlot);
 	    	}
@@ -234,6 +256,18 @@
 		}
     }
     
+    // Report to the launching activity what has happened to the settings. The settings
+    // themselves are written in onPause, which runs before the launching activity gets the result.
+    @Override
+    public void finish() {
+    	Intent result = new Intent();
+    	result.putExtra(EXTRA_SETTINGS_FILE, mSettingsFile);
+    	result.putExtra(EXTRA_SETTINGS_CHANGED, mSettingsChanged);
+    	result.putExtra(EXTRA_RULES_CHANGED, mRulesChanged);
+    	setResult(mSettingsChanged ? RESULT_OK : RESULT_CANCELED, result);
+    	super.finish();
+    }
+    
     @Override
     protected void onDestroy() {
     	super.onDestroy();
